When the user confirms the tree popup, the screen that opened it gets every ticked node in one flat list. A ticked parent and its ticked child both appear, so a screen that treats a parent as its whole branch counts things twice, and a screen that only wants end nodes has to sort the parents out itself. Let the opening screen choose what it gets: every ticked node, only the highest ticked node of each branch, or only ticked nodes without children. Screens that choose nothing must get today's list in today's order.

The result of the popup comes from `getSelectNode`, a recursive walk that adds a node when `isSelect()` is true and then goes into its children whenever `hasChildren()` is true. The two checks are independent, so a tick on a parent has no influence on what happens below it. The comment above the method says so plainly: a ticked parent with a ticked child comes out as parent, then child. That is one reasonable reading of a tree selection, but it is the only one on offer.

Two other readings are just as common. In a department or region tree, ticking a parent often means "all of this", and then the ticked child is redundant. In a category tree the parents may be mere grouping, and only the end nodes carry a value worth saving. Both can be worked out from the same ticks; only the rule for reporting them differs.

A screen could filter the list after receiving it, but that is the wrong place. The list is flat, and dropping a child under a ticked parent means knowing which nodes lie under which, so the screen would have to walk the branches again. The walk here already has that knowledge at the moment it decides whether to descend, so the rule costs one extra condition there. I also don't want to block ticks while the user navigates. That would alter how the popup behaves under the finger and would probably involve the body adapter, whereas the need is only about what is handed back.

I'll model the choice as a small nested enum with `ALL`, `TOPMOST` and `LEAF`, held in a field that starts as `ALL`, and a setter beside `setTitle`. Two booleans would permit a combination that needs explaining, since topmost and leaf-only contradict each other on a ticked parent with a ticked child. Integer constants would accept meaningless numbers. A setter leaves the constructor's parameters alone, and it fits the way the title is already configured. The walk reads the field each time it runs, so setting the mode any time before the confirm tap should be enough; the confirm handler probably calls the walk only on that tap, which I still have to check.

Take a tree where A is ticked, its child A1 is ticked and its child A2 is not, followed by an unticked B whose child B1 is ticked. The present walk gives [A, A1, B1]. With `ALL` the new conditions reduce to the old ones and give [A, A1, B1] again. With `TOPMOST` the walk adds A, doesn't enter it, then enters B because B is unticked, giving [A, B1]. With `LEAF` it passes over A because A has children, still enters it, and gives [A1, B1].

The case to be honest about is a ticked parent with nothing ticked beneath it. `TOPMOST` reports it, while `LEAF` reports nothing for that branch, even though the user ticked something. That follows from asking for end nodes only, but it could surprise a caller, so the setter's comment should say it. Neither mode touches the ticks: the walk only reads `isSelect()`, so a node left out of the result keeps its tick. What counts as an end node is whatever `hasChildren()` answers, which probably treats an empty child list as no children. If a caller passes null as the mode, neither comparison matches and the result is the same as `ALL`, which is a harmless fallback.

Two comments need care. The one on the walk describes only the parent-then-child outcome and has to cover the modes. The summary at the top of the file promises that the user gets back every ticked node, which will be true only by default, so it needs rewording as well.

A test should pin the three lists above, including their order, and the untouched default without any call to the setter. It should also cover a ticked node two levels below a ticked ancestor with an unticked node between them, because `TOPMOST` must leave that one out too. The lone ticked parent under `LEAF` deserves its own case, expecting an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup where the user moves through a tree of nodes, ticks any of them and then
- * gets back every ticked node. The constructor clones the caller's top-level nodes under a root
+ * gets back the ticked nodes that setResultMode asks for, by default all of them. The constructor
+ * clones the caller's top-level nodes under a root
  * node. listTop holds the breadcrumb path from that root, and listBody holds the children of the
  * path's last entry. The two adapters drive each other through callbacks: a body tap adds to the
  * path, a path tap cuts it back, and both hand the new listBody to the body adapter before
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class TreeSelectPopWindow {
+    /**
+     * Which of the ticked nodes are reported when the user confirms.
+     */
+    public enum ResultMode {
+        /** Every ticked node, parents before their children. */
+        ALL,
+        /** Only ticked nodes that have no ticked node above them. */
+        TOPMOST,
+        /** Only ticked nodes that have no children. */
+        LEAF
+    }
+
+    private ResultMode resultMode = ResultMode.ALL;
     private Activity mActivity;
     PopupWindow popupWindow;
     View rootView;
@@ -141,14 +155,19 @@
     }
     /**
      * Depth-first walk that adds each selected node before visiting its children. A ticked parent
-     * with a ticked child comes out as [parent, child], and unticked parents are still searched.
+     * with a ticked child comes out as [parent, child] in mode ALL, as [parent] in mode TOPMOST
+     * and as [child] in mode LEAF if the child has no children itself. Unticked parents are
+     * searched in every mode.
      */
     private void getSelectNode(List<BaseTreeNode> listBeans, List<BaseTreeNode> list) {
         for (BaseTreeNode bean : listBeans) {
-            if (bean.isSelect()) {
+            boolean skipParent = resultMode == ResultMode.LEAF && bean.hasChildren();
+            if (bean.isSelect() && !skipParent) {
                 list.add(bean);
             }
-            if (bean.hasChildren()){
+            // In mode TOPMOST a ticked node stands for its whole branch.
+            boolean skipBranch = resultMode == ResultMode.TOPMOST && bean.isSelect();
+            if (bean.hasChildren() && !skipBranch){
                 getSelectNode(bean.get_childrenList(),list);
             }
         }
@@ -169,6 +188,15 @@
         }
     }
 
+    /**
+     * Chooses which ticked nodes the callback receives. Call it before the user confirms. Nodes
+     * that are left out keep their tick. In mode LEAF a ticked parent is never reported, even if
+     * nothing below it is ticked.
+     */
+    public void setResultMode(ResultMode mode) {
+        this.resultMode = mode;
+    }
+
     public void setTitle(String title) {
         // A null or empty title leaves the header unchanged.
         if (!TextUtils.isEmpty(title)) {
